The set supports union, difference and symmetric difference with another EWAH bitmap, but not intersection. A caller who wants only the members shared with another bitmap has to reach into `getBitmap()`, combine the bitmaps by hand and wrap the result again. A caller who only needs to know whether the two overlap, or how many members they share, has to build a whole intersection first. The set should offer intersection as a new set, a yes/no overlap test and a count of shared members. These should short-circuit on empty inputs the way the existing operations do.

The class wraps an immutable `EWAHCompressedBitmap` and answers membership by walking it lazily, filling `cache` with uncompressed words as it goes. Beside that it has three set operations that take a plain bitmap and return a new `CompressedIntSet`. `remove` uses `andNot`, `union` uses `or` and `symmetricDifference` uses `xor`. The fourth basic operation, `and`, is missing. Today the only route to it is `getBitmap()`, then the library call, then the public constructor. That works, but it skips the empty-set shortcuts the other operations take, and every caller has to write it out again.

I want three things, all built on the same intersection idea. The first, `intersect`, returns a new set. The second, `intersects`, answers whether any member is shared. The third, `intersectionSize`, says how many members are shared. The library already has `and`, `intersects` and `andCardinality` as instance methods on the bitmap. The two query methods can therefore answer without building an intermediate compressed bitmap, which is the whole point of offering them separately from `intersect`.

For `intersect` I copy the structure of `remove` and `symmetricDifference`. If `isEmpty()` holds, meaning `bitLength` is 0, the intersection is empty and returning `this` is safe, as `remove` already does. If `bitmapB.sizeInBits() == 0`, the other side has no set bits, since the logical size lies past its highest set bit, and the result is empty too. There I wrap `bitmapB` itself, as `symmetricDifference` does in its empty branch, instead of running `and` for nothing. Otherwise I wrap `bitmap.and(bitmapB)`.

One choice the code itself suggests is to carry the cache forward, the way `union` passes `cache.clone()`. That is sound for union, because every cached bit of `this` is still a member of the union. It is wrong for intersection. A word cached from `this` may hold bits that `bitmapB` lacks, and `isCached` would then report them as members of the result. So `intersect` goes through the public constructor and starts with an empty cache, like `remove` and `symmetricDifference`.

The two queries also return early when either side is empty: `false` from `intersects` and 0 from `intersectionSize`. Otherwise they delegate straight to the bitmap. I avoid mixing in the lazy cache. It only ever holds a prefix of the members, so it could at best confirm an overlap and never rule one out. Involving it would also tie a side-effect-free query to the iterator state that `contains` mutates.

Some edge cases need care. `isEmpty()` only sees `bitLength`, so a set produced by `remove` may hold no members yet keep a nonzero size, because `andNot` can keep the wider logical size. In that case the shortcut simply does not fire, and the library call gives the right empty answer. The shortcuts are only accelerations and never change a result. A `bitmapB` wider than `this` is fine too. The `bitLength` of the intersection may come out larger than its highest member, but `contains` only uses `bitLength` as an upper bound.

Take `this` holding {3, 70} and `bitmapB` holding {70, 100}. Today there is no method to call. With the change, `intersect` yields a set where `contains(70)` is true, and `contains(3)` and `contains(100)` are false. `intersects` returns true and `intersectionSize` returns 1. With `bitmapB` holding only {5}, `intersects` returns false and `intersectionSize` returns 0. With a freshly created empty `bitmapB`, `intersect` returns a set wrapping that empty bitmap and both queries return without touching `bitmap`.

Nothing existing changes: `remove`, `union`, `symmetricDifference`, `contains` and `mayContain` keep their code. I also extend the class comment so it lists the supported bitmap operations, intersection included. Tests should check the example results above. They should also check an intersection taken after `contains` has already filled the source's cache, where the result must not report a cached bit of `this` that `bitmapB` lacks. Finally, the empty-side shortcuts should agree with the library results.

@@ -4,7 +4,8 @@
 
 /**
  * A set of integers based on an immutable bitmap compressed by EWAH algorithm. Membership
- * lookups fill a cache of uncompressed words as the bitmap is walked.
+ * lookups fill a cache of uncompressed words as the bitmap is walked. Union, difference,
+ * symmetric difference and intersection with another bitmap produce new sets.
  */
 public final class CompressedIntSet {
 	private static final long[] EMPTY_LONGS = new long[0];
@@ -40,6 +41,18 @@
 	public final CompressedIntSet remove(final EWAHCompressedBitmap bitmapB) {
 		if (isEmpty()) return this;
 		return new CompressedIntSet(bitmap.andNot(bitmapB));
+	}
+
+	/**
+	 * Compute intersection of this <i>CompressedIntSet</i> and an <i>EWAHCompressedBitmap</i>
+	 * @param bitmapB an <i>EWAHCompressedBitmap</i>
+	 * @return new <i>CompressedIntSet</i> holding only members present in both <i>this</i> and <i>bitmapB</i>
+	 */
+	public final CompressedIntSet intersect(final EWAHCompressedBitmap bitmapB) {
+		if (isEmpty()) return this;
+		// cached words of this set may hold bits missing from bitmapB, so the cache is not carried over
+		if (bitmapB.sizeInBits() == 0) return new CompressedIntSet(bitmapB);
+		return new CompressedIntSet(bitmap.and(bitmapB));
 	}
 
 	/**
@@ -112,6 +125,17 @@
 	}
 
 	/**
+	 * Does this <i>CompressedIntSet</i> share at least one member with <i>bitmapB</i>?
+	 * 
+	 * @param bitmapB an <i>EWAHCompressedBitmap</i>
+	 * @return <i>true</i> if some integer is a member of both, without building the intersection
+	 */
+	public final boolean intersects(final EWAHCompressedBitmap bitmapB) {
+		if (isEmpty() || bitmapB.sizeInBits() == 0) return false;
+		return bitmap.intersects(bitmapB);
+	}
+
+	/**
 	 * Symmetric difference between <i>this</i> and <i>bitmapB</i>
 	 * 
 	 * @param bitmapB an <i>EWAHCompressedBitmap</i>
@@ -125,6 +149,17 @@
 			return new CompressedIntSet(bitmap.xor(bitmapB));
 		}
 	}
+
+	/**
+	 * Number of members shared by <i>this</i> and <i>bitmapB</i>
+	 * 
+	 * @param bitmapB an <i>EWAHCompressedBitmap</i>
+	 * @return the cardinality of the intersection, without building the intersection
+	 */
+	public final int intersectionSize(final EWAHCompressedBitmap bitmapB) {
+		if (isEmpty() || bitmapB.sizeInBits() == 0) return 0;
+		return bitmap.andCardinality(bitmapB);
+	}
 	
 	private CompressedIntSet(EWAHCompressedBitmap _bitmap, final long[] cache) {
 		this.bitmap    = _bitmap;
